The peak traffic report lets a start date later than the end date go through. Only the end picker looks at the start field, so changing the start date afterwards can invert the period. Submit then sends that range to the server, wipes the current table and shows a period that makes no sense. Submit should refuse such a period, or an unreadable date, and leave the current report untouched.

When btnSubmit is tapped, onClick reads the trimmed text of etStartDate and etEndDate. It writes the heading and the "(Period : … To …)" line, hides layDetail and calls GetTraffic. Nothing compares the two dates. The end picker gets etStartDate as its reference, so it can probably keep the end from falling before the start. But the start picker gets null, and a user who moves the start forward after choosing an end can end up with start later than end. The request is then sent anyway. The server probably answers with an empty rowset or a false status. By then the previous table is hidden and the period line shows an inverted range.

I want the check in onClick, before anything on screen changes and before GetTraffic runs. I could try to make the start picker aware of the end field instead. But that depends on how the picker helper treats its reference for a start field, which I would still have to check. And it would not cover text that got into the field some other way. A check at submit time covers every path in one place.

I parse both strings with a SimpleDateFormat set to the "yyyy-MM-dd" pattern and Locale.ENGLISH, the same pattern the export name and the server parameters already carry. I set it non-lenient so an impossible day is not quietly rolled into the next month. If the start is after the end, I show the existing showErrorDialog with the INFO type and isOK false, so OK only closes the dialog and the user stays on the screen to correct the dates. If either string fails to parse, for example an empty field, the same dialog explains the expected format. In both cases I return early, so the heading, the period text, layDetail's visibility, the table in report and the download listener all stay as they were. Equal dates pass, because Date.after is strict, so the default one-day period still works. That needs a new import of java.text.ParseException. The comment saying the heading and period are set before the request stays true for every request that is actually sent.

Take start 2024-03-10 and end 2024-03-05. Today onClick sets the period to "(Period : 2024-03-10 To 2024-03-05)", hides the card and posts both dates. After the change, start.after(end) is true. The dialog says "Start date 2024-03-10 is after end date 2024-03-05. Please select a valid period." and no request is made. With start and end both 2024-03-05, after() is false and the flow runs exactly as today. With "2024-02-30" in a field, the lenient parser would accept it as 2024-03-01, while the strict one throws ParseException and the format dialog appears.

A test should pin three cases. An inverted range shows the Invalid Period dialog and never calls the endpoint. An empty or malformed field does the same. Equal or ordered dates reach GetTraffic with the unchanged strings, and an earlier report stays visible after a rejected submit.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,6 +135,21 @@
         } else  if (view.getId() == R.id.btnSubmit) {
             String startDate = etStartDate.getText().toString().trim();
             String endDate = etEndDate.getText().toString().trim();
+            // The start picker is not bound to the end field, so an inverted or unreadable period
+            // is rejected here, before the screen or the current report is touched.
+            SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            periodFormat.setLenient(false);
+            try {
+                Date start = periodFormat.parse(startDate);
+                Date end = periodFormat.parse(endDate);
+                if (start.after(end)) {
+                    showErrorDialog("INFO","Invalid Period","Start date "+startDate+" is after end date "+endDate+". Please select a valid period.",false);
+                    return;
+                }
+            } catch (ParseException e) {
+                showErrorDialog("INFO","Invalid Period","Please select both dates in yyyy-MM-dd format.",false);
+                return;
+            }
             // The heading and period are set before the request, so they show the typed dates even
             // if the request fails; the detail card stays hidden until a reply arrives.
             txtDescription.setText("Peak Traffic Report");
